Interstitials are always shown without a placement scenario, so an app that opens them from several points cannot tell those points apart in the mediation statistics. Let the app optionally choose a scenario per adapter. Adapters that choose none must show ads exactly as today.

Once the display listener is attached, the present code calls `interstitialAd.show(getActivity())`, and the activity is the only thing it passes. The SDK's interstitial class also has a `show` that takes a scenario string next to the activity, and that string is how one ad placement gets split by where in the app it is used. The adapter has nowhere to hold such a value, so an interstitial after a finished level and one on leaving a screen look the same in the statistics.

I keep the scenario as a field on the adapter with a setter, and read it at the moment of display. A constructor parameter would be the other obvious route, but `AdLoaderFactory` builds its adapters from a config, an ad object and an activity, and an optional value is no reason to disturb that. Adding a parameter to `show` is out as well, because it is an `@Override` and its signature belongs to the provider interface. Applying the value at load time would be wrong in any case: the scenario describes where an ad is displayed, and `show` works on the instance handed to it, which may well have been loaded earlier.

With nothing set, the field is null and the call stays `show(getActivity())`. With `"level_end"` set, today's lines have no way to carry it, while the new ones call `show(getActivity(), "level_end")`. An empty string counts as unset, so a missing configuration value does not reach the SDK as a scenario. Passing null later returns the adapter to the plain call. The setter has to run before the ad is displayed, and since the loader probably decides when that happens, its comment says so. The adapter does not check that the id exists in the mediation console; that remains the app's responsibility.

A test with a mocked ready ad should pin down three cases: no scenario and an empty one both use the single-argument `show`, and a non-empty one reaches the two-argument `show` unchanged. It should also confirm that the listener is attached before either call, and that an ad which is not ready still ends in `reportFailure` when a scenario is set.

@@ -42,6 +42,10 @@
      * Replaced on every load; show works on the instance passed to it, not on this field.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Scenario passed to the SDK on show; null or empty means the ad is shown without one.
+     */
+    private String scenarioId;
 
     public InterstitialAdapter(iqhyml9 AdConfig, xooi5 container, Activity activity) {
         super(AdConfig, container, activity, false);
@@ -51,6 +55,14 @@
         // A null ad id becomes an empty string, so the AdSlot2 key is never null.
         if (adId == null) adId = "";
         this.loader = new AdSlot2<>(adType, 3, adId);
+    }
+
+    /**
+     * Sets the scenario under which the SDK counts the next display. Call it before the ad is
+     * shown; null or an empty string goes back to showing without a scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
     }
 
     @Override
@@ -137,7 +149,11 @@
             // Replaces the load listener, so from here on only display events are handled, and
             // they go to this callback.
             interstitialAd.setAdListener(createListener(callback));
-            interstitialAd.show(getActivity());
+            if (scenarioId == null || scenarioId.isEmpty()) {
+                interstitialAd.show(getActivity());
+            } else {
+                interstitialAd.show(getActivity(), scenarioId);
+            }
         } else {
             reportFailure(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
